Simplify how the offline map list screen changes its rows. Tapping a row, starting or stopping a download and receiving worker progress each set fields on the item and then trigger the list redraw themselves. The start button does this twice, in two nearly identical branches. The progress handling is buried several levels deep inside the receiver, and the select screen's result check nests a one-case when inside an if. Each new row field or action means repeating the same steps, and a forgotten redraw leaves a stale row. Remove the repetition and nesting, with no change in what the user sees.

The same two steps appear in every handler that touches a row: change one or more fields on the item, then call vm.adapter.notifyDataSetChanged(). The item click listener does it for expand, the btnStart branch does it for downloading, and the broadcast receiver does it for progress, downloadCount and downloading. Nothing ties the two steps together, so whoever writes the next handler has to remember the second one. If it is forgotten, the item holds the new value while the row keeps showing the old one.

The btnStart branch is the clearest case. Its if and else differ only in which view model method they call and in the Boolean they assign. The redraw call is written out in both. A reader has to compare the branches to see that they are mirror images, and any further step for the button would have to be added to both of them.

The receiver has a different problem, which is depth. The assignments sit inside an apply, inside an if, inside onReceive, inside an anonymous object, inside a lazy block. The rules that matter there are small: which item is chosen, what a missing extra means, and when a row counts as downloading. They are hard to pick out at that indentation.

My solution has one central piece, a private updateItem that takes an item and a lambda with OfflineMap as its receiver. It runs the lambda on the item and then redraws the list. All three handlers go through it, so changing a row and showing the change become one operation, and the other two simplifications build on it.

I considered extracting only a short wrapper around notifyDataSetChanged(). That would shorten the calls, but it would leave the weakness in place, because a handler could still set a field and omit the redraw. Passing the change as a lambda makes the redraw part of the update. I also considered redrawing only the affected position. The receiver finds its item by _Id and has no position at hand, and a targeted redraw could look different from the full one, so I leave the full redraw alone.

For the start button I add toggleDownload. It computes start as the negation of item.downloading before it calls anything, then calls vm.startDownload or vm.stopDownload, and then sets downloading to start through updateItem. The early read matters. If I negated the flag after the view model call, the result would be wrong whenever that call changed the flag itself. I don't know whether either method does that, and with the value captured first it makes no difference.

Take an item whose downloading is false when btnStart is tapped. Today the else branch runs: vm.startDownload(item), then downloading becomes true, then the list is redrawn. With toggleDownload, start is true, so vm.startDownload(item) runs, downloading is set to true and the list is redrawn. For an item whose downloading is true, start is false, vm.stopDownload(item) runs and downloading ends as false. Both the order of the steps and the final value match the present branches.

The receiver's work moves into applyDownloadUpdate, which onReceive calls with the intent. It returns early when OFFLINE_MAP_ID is absent and again when the list is null or no item matches, so the assignments sit one level inside the function. One internal detail shifts: the item is looked up before PROGRESS, DOWNLOAD_COUNT and STATE are read, so those extras are no longer read for a broadcast that matches no row. The values read there are discarded today, so nothing observable depends on it.

The defaults need care, because they are easy to tidy by accident. Suppose a broadcast carries OFFLINE_MAP_ID 7 and DOWNLOAD_COUNT 12 but neither PROGRESS nor STATE, and the matching item has progress 40. Today progress reads as -1, so the guard keeps 40, downloadCount becomes 12, and downloading becomes false provided STATE_PROGRESS is not -1, which is surely so. The new function uses the same default values and the same comparison, so it yields 40, 12 and false as well. If DOWNLOAD_COUNT were missing too, downloadCount would fall to 0 both before and after. That asymmetry with progress may or may not be wanted, but it is behaviour, so I keep it along with the comment that points it out.

There is a naming trap inside that lambda. The locals progress and downloadCount have the same names as the item's properties, and an unqualified assignment would resolve to the local val and fail to compile. I therefore write this.progress and this.downloadCount, as the present apply block does. In the two shorter lambdas no local shares the property's name, so plain expand and downloading resolve to the item.

The result handler is a smaller instance of the same nesting. It checks resultCode in an if and then opens a when on requestCode whose only case is REQUEST_MAP_SELECT. One condition joining both comparisons says the same thing. A cancelled result still does nothing, a successful result for any other request code still does nothing, and only the successful select result calls refreshData(). The call to super.onActivityResult stays ahead of the check and still runs every time.

The new private functions name OfflineMap as their parameter type. I expect that to be the adapter's element type, since the listeners pass the item straight to the view model and set its fields directly, but compilation is what confirms it. As for callers, the data binding classes hold this activity as their view and call onClick on it. I keep that method's signature and body, and everything I introduce is private, so nothing they rely on moves.

Two comments need attention. The note in the click listener about expand living on the item holds for every row field, so it moves to updateItem, where the redraw now happens. The header gains a sentence saying that changes to a row go through updateItem, since that is the convention a future handler should follow. The note about worker broadcasts overwriting the flag moves with the code into toggleDownload.

A test should pin the behaviour down from outside. Tapping start on an idle item should call startDownload once, leave downloading true and redraw once, and a second tap should call stopDownload and leave it false. For the receiver I would send a broadcast without PROGRESS and check that the stored progress survives, one without OFFLINE_MAP_ID, and one whose id matches no row. The last two should change no item and cause no redraw. For the result handler, only the pairing of REQUEST_MAP_SELECT with RESULT_OK should reload the list.

@@ -4,7 +4,8 @@
  * removes the map, and view opens the detail screen. A broadcast receiver is registered in
  * initData and unregistered in onDestroy; it takes progress updates from the download worker and
  * writes them into the matching list item. The list reloads after a delete finishes or when the
- * select screen returns RESULT_OK.
+ * select screen returns RESULT_OK. Every change to the fields of a row goes through updateItem,
+ * which also redraws the list.
  */
 package com.mellazo.gatherer.view.activity.offlinemap.offline_map_list
 
@@ -43,10 +44,7 @@
         registerReceiver(localBroadcast, IntentFilter("com.mellazo.gatherer.OfflineMapDownloadWorker"))
 
         vm.adapter.setOnItemClickListener {
-            val item = vm.adapter.getItem(it)!!
-            // The expanded state lives on the item itself, so the full-list redraw below keeps it.
-            item.expand = !item.expand
-            vm.adapter.notifyDataSetChanged()
+            updateItem(vm.adapter.getItem(it)!!) { expand = !expand }
         }
 
         vm.adapter.setOnViewClickListener { position, id, view ->
@@ -58,19 +56,7 @@
                     vm.stopDownload(item)
                     vm.delOfflineMap(item)
                 }
-                R.id.btnStart -> {
-                    // The flag is flipped here right away, and later worker broadcasts overwrite
-                    // it from their STATE value.
-                    if (item.downloading) {
-                        vm.stopDownload(item)
-                        item.downloading = false
-                        vm.adapter.notifyDataSetChanged()
-                    } else {
-                        vm.startDownload(item)
-                        item.downloading = true
-                        vm.adapter.notifyDataSetChanged()
-                    }
-                }
+                R.id.btnStart -> toggleDownload(item)
                 R.id.btnView -> {
                     Intent(this, OfflineMapDetailActivity::class.java).apply {
                         putExtra("OFFLINE_MAP", item)
@@ -81,12 +67,34 @@
         }
     }
 
+    private fun toggleDownload(item: OfflineMap) {
+        // Read before the calls below, so the new flag does not depend on what they do to it.
+        val start = !item.downloading
+        if (start) {
+            vm.startDownload(item)
+        } else {
+            vm.stopDownload(item)
+        }
+        // The flag is flipped here right away, and later worker broadcasts overwrite it from
+        // their STATE value.
+        updateItem(item) { downloading = start }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.fabAdd -> {
                 startActivityForResult(Intent(this, OfflineMapSelectActivity::class.java), REQUEST_MAP_SELECT)
             }
         }
+    }
+
+    /**
+     * Applies the change to the item and redraws the whole list. The row state lives on the item
+     * itself, so the redraw keeps it.
+     */
+    private fun updateItem(item: OfflineMap, change: OfflineMap.() -> Unit) {
+        item.change()
+        vm.adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -100,12 +108,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_MAP_SELECT -> {
-                    refreshData()
-                }
-            }
+        if (requestCode == REQUEST_MAP_SELECT && resultCode == Activity.RESULT_OK) {
+            refreshData()
         }
     }
 
@@ -119,29 +123,29 @@
     private val localBroadcast by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
-                if (intent.hasExtra("OFFLINE_MAP_ID")) {
-                    val id = intent.getLongExtra("OFFLINE_MAP_ID", 0)
-                    // A value of -1 marks a missing progress, so the stored progress is kept;
-                    // downloadCount has no such guard and falls back to 0.
-                    val progress = intent.getIntExtra("PROGRESS", -1)
-                    val downloadCount = intent.getIntExtra("DOWNLOAD_COUNT", 0)
-                    val state = intent.getIntExtra("STATE", -1)
-                    // Only the first item with the matching _Id is updated; if the list is null or
-                    // no row matches, nothing changes.
-                    vm.adapter.list?.find {
-                        it._Id == id
-                    }?.apply {
-                        if (progress != -1) {
-                            this.progress = progress
-                        }
-                        this.downloadCount = downloadCount
-                        // A missing STATE reads as -1, so only STATE_PROGRESS marks the row as
-                        // downloading.
-                        this.downloading = state == OfflineMapDownloadWorker.STATE_PROGRESS
-                        vm.adapter.notifyDataSetChanged()
-                    }
-                }
+                applyDownloadUpdate(intent)
             }
         }
     }
+
+    private fun applyDownloadUpdate(intent: Intent) {
+        if (!intent.hasExtra("OFFLINE_MAP_ID")) return
+        val id = intent.getLongExtra("OFFLINE_MAP_ID", 0)
+        // Only the first item with the matching _Id is updated; if the list is null or no row
+        // matches, nothing changes.
+        val item = vm.adapter.list?.find { it._Id == id } ?: return
+        // A value of -1 marks a missing progress, so the stored progress is kept; downloadCount
+        // has no such guard and falls back to 0.
+        val progress = intent.getIntExtra("PROGRESS", -1)
+        val downloadCount = intent.getIntExtra("DOWNLOAD_COUNT", 0)
+        val state = intent.getIntExtra("STATE", -1)
+        updateItem(item) {
+            if (progress != -1) {
+                this.progress = progress
+            }
+            this.downloadCount = downloadCount
+            // A missing STATE reads as -1, so only STATE_PROGRESS marks the row as downloading.
+            this.downloading = state == OfflineMapDownloadWorker.STATE_PROGRESS
+        }
+    }
 }
